The headers interceptor always overwrites `user-agent` and `Android-Version-Code`, even when a request was built with its own value for one of them. The request's value disappears silently, so a call that has to identify itself differently cannot do so through a client that uses this interceptor.

We want an option, chosen when the interceptor is created, that lets a request keep its own value for either header, even an empty one. A header that the request does not set must still be filled in as today. The option is off by default, so existing clients send exactly what they send now.

The interceptor takes the outgoing request, copies it into a builder, passes that builder through `addUserAgentHeader` and `addVersionCode`, and sends the built copy on. Both helpers call `header()`, which in OkHttp replaces every existing value of that name. The existing comment in `addUserAgentHeader` says this openly for the user-agent. Neither helper looks at what the request contained before it was copied.

That is a sensible default, because it guarantees one consistent value per header. The gap is that a request has no way to differ. If someone declares a user-agent on a particular call, the code accepts it, copies it into the builder and then discards it, without any error or other sign. The author of that call would only find out by inspecting the traffic. The only way around it today is a client without this interceptor, and such a client also loses the header that nobody wanted to change.

I want the choice to belong to whoever builds the client, so I add a Boolean constructor parameter, `keepRequestHeaders`, with a default of `false`. I do not want to reverse the behaviour for everyone. Some requests may already carry one of these headers by accident, and a server may depend on the values that the interceptor writes. `NetworkModule.kt` creates the interceptor with `androidContext()` as the only argument, and that call keeps compiling and keeps its present result. If any Java code also constructs this class, it would have to pass the second argument, so that still has to be checked.

The decision itself is one small function, `shouldWrite`, which both helpers call with the request and a header name. It returns true when the option is off, or when `request.header(name)` is null. With the option off, the first half of the condition is already true, so the request is not consulted and both headers are written as they are now. With the option on, each header is judged separately. A request that sets only its user-agent therefore still gets the version code from the interceptor.

One alternative is to call `addHeader()` instead of `header()`. That would keep the request's value, but it would send a second value next to it, which is exactly what the present comment says the code avoids. Another is a set of header names that requests may override. That is more precise, but the interceptor writes only two headers, and a set would oblige the caller to spell their names correctly. A single flag covers the need, and it can still be refined later if the two headers ever have to be treated differently.

Here is an example with an application whose version code is 305. A request carries `User-Agent: report-export/2` and no version code. Under the present lines it leaves with the interceptor's own device string as user-agent and with `Android-Version-Code: 305`, so `report-export/2` is lost. With `keepRequestHeaders = true` it leaves with `User-Agent: report-export/2` and `Android-Version-Code: 305`. With the option left at `false`, the result is the same as at present.

A second example is a request that carries `Android-Version-Code: 120` and no user-agent, in the same application. Today the server receives 305 and the device string. With the option on it receives 120 and the device string. A request that carries neither header gets both of the interceptor's values in either mode, because `request.header(name)` is null for each of them.

Some edge cases follow from using the null check. OkHttp compares header names without regard to case, so `User-Agent` on the request matches the lower-case `user-agent` that the interceptor uses. An empty value is not null, so a request that deliberately sets an empty user-agent keeps it. I think that is right, because the caller has made an explicit choice. If a request carries several values under one name, the copied builder holds all of them and they all stay, since the interceptor does not touch that header.

The position of the interceptor in the client matters as well. OkHttp adds its own default user-agent after the application interceptors and before the network interceptors. Registered through `addInterceptor`, as `NetworkModule.kt` does, the interceptor sees only what the request's author or an earlier interceptor has set. Registered as a network interceptor with the option on, it would find OkHttp's default and keep that instead of the device string. I state this in the parameter's documentation, because nothing in the types prevents it.

A few things have to change along with the logic. `shouldWrite` and `header()` must use the same name, so the `user-agent` literal becomes the constant `HEADER_USER_AGENT`, next to the existing `HEADER_ANDROID_VERSION_CODE` and with the same spelling as before. The comment in `intercept` says that both headers go onto the builder, which is no longer true in every case, so I reword it. The comment at the top of the file should also mention the option, since it is where the interceptor's behaviour is summarised.

Tests should pin down both modes. With the default, a request that carries both headers must leave with the interceptor's values and with exactly one value for each name. With the option on, I would test a request with only its own user-agent, one with only its own version code, one with both and one with neither. A differently cased header name and an empty value deserve a case each, because those are the places where a later rewrite of the check could easily go wrong.

@@ -3,6 +3,10 @@
  * app version and device, and an Android-Version-Code header with the app's version code. Both
  * values are computed lazily on first use and then reused for every request. If the package lookup
  * fails, the version name becomes an empty string and the code becomes -1.
+ *
+ * By default both headers replace whatever the request already carries under the same names. With
+ * keepRequestHeaders = true a header that the request sets itself is left as it is, and only the
+ * missing ones are filled in.
  */
 package ru.jalbetor.catalog.utils
 
@@ -16,9 +20,15 @@
 
 /**
  * Вставляет в заголовок USER_AGENT с данными устройства
+ *
+ * @param keepRequestHeaders если true, заголовки, уже заданные в самом запросе, не заменяются,
+ * а добавляются только отсутствующие. Рассчитано на подключение через addInterceptor():
+ * для addNetworkInterceptor() OkHttp к этому моменту уже подставляет свой user-agent,
+ * и он был бы сохранён вместо данных устройства.
  */
 class HeadersInterceptor(
-    private val context: Context
+    private val context: Context,
+    private val keepRequestHeaders: Boolean = false
 ) : Interceptor {
 
     /**
@@ -53,29 +63,35 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Both headers go onto one builder copied from the original request, and only the built
-        // copy is sent on.
+        val request = chain.request()
+        // The headers to write go onto one builder copied from the original request, and only the
+        // built copy is sent on. Headers that are kept are already part of that copy.
         return chain.proceed(
             addVersionCode(
-                addUserAgentHeader(chain.request().newBuilder())
+                request,
+                addUserAgentHeader(request, request.newBuilder())
             )
                 .build()
         )
     }
 
-    private fun addUserAgentHeader(builder: Request.Builder): Request.Builder =
+    private fun addUserAgentHeader(request: Request, builder: Request.Builder): Request.Builder =
         builder.apply {
-            // header() replaces any user-agent already on the request instead of adding a second
-            // value.
-            header(
-                "user-agent",
-                userAgent
-            )
+            if (shouldWrite(request, HEADER_USER_AGENT)) {
+                // header() replaces any user-agent already on the request instead of adding a
+                // second value.
+                header(
+                    HEADER_USER_AGENT,
+                    userAgent
+                )
+            }
         }
 
-    private fun addVersionCode(builder: Request.Builder): Request.Builder =
+    private fun addVersionCode(request: Request, builder: Request.Builder): Request.Builder =
         builder.apply {
-            header(HEADER_ANDROID_VERSION_CODE, versionCode.toString())
+            if (shouldWrite(request, HEADER_ANDROID_VERSION_CODE)) {
+                header(HEADER_ANDROID_VERSION_CODE, versionCode.toString())
+            }
         }
 
     private fun getVersionName(ctx: Context): String {
@@ -89,12 +105,20 @@
         }
     }
 
+    /**
+     * Tells whether the interceptor writes its own value for the header [name].
+     * The lookup ignores the case of the name, and an empty value counts as set by the request.
+     */
+    private fun shouldWrite(request: Request, name: String): Boolean =
+        !keepRequestHeaders || request.header(name) == null
+
     companion object {
         /**
          * Sent as the version-code header value when the package lookup throws
          * NameNotFoundException.
          */
         const val EXCEPTION_VERSION_CODE = -1
+        const val HEADER_USER_AGENT = "user-agent"
         const val HEADER_ANDROID_VERSION_CODE = "Android-Version-Code"
     }
 }
